When several nodes are disposed at the same time and share a successor in the job's list, each can find that the successor has no Removed wrapper yet and store its own. The later store replaces the earlier one, so detached nodes can end up holding different wrappers for the same successor, although the code says one is reused. Once a wrapper is stored for a successor, concurrent disposals must keep it and all use it. Disposal must stay lock-free, and its outcome for callers must not change: the node still ends up detached as it does today.

The list branch of `dispose` detaches a node by swapping its next link from the successor to a `Removed` wrapper around that successor. The wrapper lives in a field of the successor at `AbstractNode.objectOffset`, and the comment there says it is created and stored when missing so that one wrapper is reused. The swap of the link is careful: it is a compare-and-swap that only succeeds while the link still holds the successor that was read. The step that fetches the wrapper is not careful in the same way, and that is where the problem sits.

That step is a plain check followed by an act. It reads the field with `getObjectVolatile`, compares the result with null, builds a new `Removed`, and writes it with `putObjectVolatile`. Each access is volatile, so each one on its own is visible to other threads, but nothing joins the read to the write. Any number of threads can pass the null check before the first of them writes, and the write is unconditional, so it replaces whatever has arrived in the meantime.

Two disposing nodes can work on the same successor because the next link is only a snapshot at this point. A thread reads its successor and can then pause for as long as the scheduler likes before it touches the wrapper field. Meanwhile the list can move on, probably by a node being linked in or out beside it, and another node can have the same successor as its own next. The present lines allow for a stale link when they swap it, but they make no such allowance for the wrapper field.

A concrete interleaving shows it. Take a successor S whose wrapper field is null, and nodes X and Y that have both read S as their next. Both threads read null. Y builds W1, stores it, and swaps its link from S to W1. X then builds W2 and stores it over W1. If X's link still holds S, its swap succeeds too. The result is Y pointing at W1, X pointing at W2, and the field of S holding W2, with W1 no longer reachable from S at all.

With a conditional store the same schedule ends differently. Y swaps the field from null to W1 and succeeds. X tries to swap null to W2, fails because the field holds W1, reads the field again and gets W1. X then puts W1 in its own link, W2 is dropped without ever having been published, and both nodes and the field of S agree. If the field already holds some wrapper W0 before either thread looks, both the present lines and the new ones simply hand back W0, so the ordinary case does not move.

I do not want to overstate the harm. W1 and W2 wrap the same node, so code that only asks whether a link is a `Removed`, or which node it wraps, gets the same answer from either. What breaks is identity: a wrapper that one thread has already published stops being the one the successor carries. In lock-free code, where links are compared by reference, that is a poor property to leave to luck, and the comment already promises the opposite. Whether any other code compares these wrappers by reference still has to be checked, but the fix is right in either case.

The obvious alternatives are weaker. Reading the field again after the unconditional write does not help, because Y can read W1 back, use it, and only then have X overwrite it. A lock around the check and the write would close the gap, but this class states that it detaches without locks, and a thread paused inside the lock would hold up every other disposal on that successor. Building a fresh wrapper for every removal would remove the race by giving up the reuse altogether. Compare-and-swap from null is the tool `dispose` already uses for the link, so it fits both the promise and the style.

I put the lookup in a small private static method, `sharedRemovedMarker`, rather than inline. It needs a retry of its own, and the spot where it is called is already inside nested loops, where one more would make it hard to see which loop a given exit leaves. As a static method that takes only the successor, it also makes plain that the result does not depend on which node is being disposed, which is exactly the property I am after.

The retry needs some thought. After a failed swap the field should hold another thread's wrapper, so one more read is normally enough. I still loop while that read gives null instead of returning whatever comes back, because returning null would let the caller swap null into its next link, which is far worse than a second wrapper. The candidate is built once before the loop and offered again on each attempt, so a retry costs no further allocation. When the field is already filled, the method returns before anything is built.

Visibility does not get worse. A successful compare-and-swap has the memory effects of a volatile write as well as a volatile read, so a thread that reads the wrapper from the field sees it fully constructed, just as it does with `putObjectVolatile`. The link swap that follows, the call to `complete` on the successor, and the way the loop goes back to read the next node when the link has changed are untouched. A wrapper fetched for a successor that turns out to be stale simply stays on that successor for the next disposal that needs it.

One limit remains. The guarantee covers the stores made here. If other code fills the same field with an unconditional write, it could still replace a wrapper, and that is worth checking in `AbstractNode`. I word the comments accordingly, so they claim only that this class never replaces a stored wrapper. Callers have nothing to adapt: subclasses such as `ExceptionCompleter` inherit `dispose`, and its signature and the branches it takes on the job's state stay as they are.

A test should pin the identity, not just the detachment. The useful one starts with an empty wrapper field, releases several threads at once to dispose neighbouring nodes over many rounds, and checks that every link marked for a given successor holds the same instance as that successor's field. Since the bad schedule is narrow, it needs many repetitions and proves nothing from a single pass. A single-threaded companion can fill the field first and check that disposing a node uses that instance and leaves the field alone.

@@ -2,8 +2,9 @@
  * Abstract node attached to a job, whose dispose detaches it from the job's state without locks,
  * using compare-and-swap through Unsafe. If the job's state is this node itself, it is swapped for
  * the shared empty state. If the state is a list, this node's next link is replaced by a Removed
- * marker. The job field must be assigned before dispose, getParent or toString run, because getJob
- * throws when it is null.
+ * marker. The marker belongs to the successor and is stored there by compare-and-swap from null, so
+ * this class never replaces one that is already stored. The job field must be assigned before
+ * dispose, getParent or toString run, because getJob throws when it is null.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         return getJob();
     }
 
+    /**
+     * Detaches this node from its job. Nodes of the same list may be disposed from several threads
+     * at once; those that share a successor also share that successor's Removed marker.
+     */
     @Override
     public final void dispose() {
         JobNode jobNode = getJob();
@@ -52,14 +57,9 @@
                             break;
                         } else {
                             AbstractNode abstractNode = (AbstractNode) next;
-                            Unsafe unsafe = UnsafeHolder.UNSAFE;
-                            // The successor's Removed wrapper is read from its own field and
-                            // created and stored there when missing, so one wrapper is reused.
-                            Removed removedRef = (Removed) unsafe.getObjectVolatile(abstractNode, AbstractNode.objectOffset);
-                            if (removedRef == null) {
-                                removedRef = new Removed(abstractNode);
-                                unsafe.putObjectVolatile(abstractNode, AbstractNode.objectOffset, removedRef);
-                            }
+                            // The wrapper is the one stored on the successor, even when another
+                            // thread stores it at the same moment.
+                            Removed removedRef = sharedRemovedMarker(abstractNode);
                             Unsafe nodeUnsafe;
                             long stateOffset;
                             do {
@@ -68,7 +68,8 @@
                                 // Swaps this node's next link from the successor to the wrapper,
                                 // then calls complete on the successor. A failed swap is retried
                                 // while the link still holds that successor; otherwise the next
-                                // node is read again.
+                                // node is read again, and the wrapper stays stored on the
+                                // successor it was made for.
                                 if (nodeUnsafe.compareAndSwapObject(this, stateOffset, next, removedRef)) {
                                     abstractNode.complete();
                                     return;
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Returns the Removed marker stored on the given successor, creating and storing it when it is
+     * missing. The store only succeeds while the field is still null, so a thread that loses the
+     * race drops its own marker and returns the stored one. Never returns null.
+     */
+    private static Removed sharedRemovedMarker(AbstractNode successor) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long markerOffset = AbstractNode.objectOffset;
+        Removed stored = (Removed) unsafe.getObjectVolatile(successor, markerOffset);
+        if (stored != null) {
+            return stored;
+        }
+        Removed created = new Removed(successor);
+        do {
+            if (unsafe.compareAndSwapObject(successor, markerOffset, null, created)) {
+                return created;
+            }
+            // Another thread was first: use its marker. A null here means the swap can be tried
+            // again with the same candidate.
+            stored = (Removed) unsafe.getObjectVolatile(successor, markerOffset);
+        } while (stored == null);
+        return stored;
+    }
+
+    /**
      * A null job ends in an exception instead of a null return.
      */
     public final JobNode getJob() {
